Several tests for the main screen and 我的 check unrelated things in one method, so the first failed assertion hides all the later ones. The entry links, the rate entry and the analytics switch share one test. So do the about, policy and favourites screens, and copying the QQ number shares one with sending feedback. Each behaviour should pass or fail on its own, with every present check kept. Please also cover what is untested today: a second back press after the two seconds have passed, the search icon returning on each tab after 我的, and several feedback messages arriving in order.

Three tests here each bundle several behaviours that have little to do with one another. mineEntriesOpenTheirScreensRateAndAnalyticsSwitch clicks through the entry links, then checks the rate toast, then checks the stored open_umeng setting. feedbackIsSentThankedAndTheQQNumberCopied checks the clipboard before it sends anything. aboutProtocolAndFavouriteLinks checks three screens in a row. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked.

The cost is easy to see with one value. Suppose the about screen shows V1.2.1 while the test expects V1.2.0. Under the present lines, aboutProtocolAndFavouriteLinks fails on its first assertEquals, and neither the policy title 个人信息保护政策 nor the favourites links are looked at in that run. Once the method is split, only the about test fails, while the policy and favourites tests still run and report their own results.

The second weakness is that some promises are only half checked. backTwiceWithinTwoSecondsExits states a time limit in its name, but it presses back twice with no time in between. An activity that never forgot the first press would pass it just as well. A user who pressed back once, read for a minute and pressed back again would then leave the app without a fresh hint, and no assertion in that test would notice.

For the expired case I let time pass between the presses with ShadowLooper.idleMainLooper, which belongs to Robolectric, a library that the file already uses. The comment in the present test speaks of looper time, so the activity probably clears its flag through a delayed message on the main looper. A real Thread.sleep would make the test slow, and it would not advance Robolectric's clock or run that message. Moving the looper is therefore both quicker and closer to what the activity depends on.

I advance by three seconds and not by exactly two. At exactly two seconds the outcome depends on whether the limit counts as inside or outside the window, and nothing in the test's name settles that. With three seconds the sequence is clear: the first press gives the hint 再按一次退出, the second press leaves isFinishing false, and a third press straight afterwards makes it true. If the first press were remembered for ever, the second press would already finish the activity and assertFalse would fail.

The third press matters as well. Without it, the test would also accept an activity that stops reacting to back once the window has expired. I also compare the toast text again after the second press. If toast() returns the latest toast, which is probably so, that comparison alone could be met by the first hint. The isFinishing checks therefore carry the main weight, and the text comparison only supports them.

The tab test has a similar gap. It ends on 我的 with the icon hidden, so it never shows that the icon comes back. Code that hid ivRight on 我的 and forgot to show it again elsewhere would still pass. I want a test that goes through 我的 before each of 诗词大全, 成语大全 and 诗词名句, expecting the icon to be hidden first and visible afterwards. Passing through 我的 in every round is important, because otherwise only the first tab after it would be a real check. I pass the tab title as the assertion message, so that a failure inside the loop says which tab it concerns.

For feedback, the comment says that the server records each body it accepts, but the test that sends one sends exactly one message. I add a case that opens the screen twice, sends 希望增加更多宋词 and then 希望增加更多元曲, and compares the whole list with server.feedback. A client that sent the first text again would produce the same string twice, and the comparison would fail. Each round waits until its own screen is finishing before the next one opens, so the expected order is well defined.

The existing single-message test stays next to it, because it also checks the thanks toast. It only needs a FeedbackActivity of its own once the clipboard check is separate. The clipboard test keeps its comparison between the shown QQ text and the first clip item.

Three tests now begin on the 我的 tab, so I put that start into a small private function, startMine, which builds on the existing tab helper and returns the activity. The alternative is an @Before method, but the class also has tests for the feedback, about and favourites screens, and those do not need a MainActivity. An explicit call keeps the set-up where it is used.

The split has to respect one piece of state. checkActivities(true) makes Robolectric throw for intents that nothing resolves, and it is there for the rate entry only. It stays in the rate test, after the tab is open, so the links test and the switch test run without it. The switch test only reads SpUtils, so it does not depend on that setting. Its two clicks still go on and then off in one method, since the second value only means something after the first.

What I want pinned down in the end is every assertion that these methods make today, with the same expected values, plus the three new cases. Only test method names change, and JUnit finds tests by annotation, so nothing else should depend on the old names, although a build script that filters by method name would be worth a quick check. If one of the new cases fails against the app, that is a finding about MainActivity or FeedbackActivity and not a reason to weaken the test.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The main screen, 我的 and its screens: favourites, feedback, about and the policy. */
 class MainMineTest : AppTest() {
@@ -32,6 +34,13 @@
     private fun MainActivity.tab(id: Int, title: String) {
         click(id)
         waitUntil(title) { text(R.id.tvTitle) == title }
+    }
+
+    /** Starts the main screen and opens its 我的 tab. */
+    private fun startMine(): MainActivity {
+        val main = start(MainActivity::class.java)
+        main.tab(R.id.rbMine, "我的")
+        return main
     }
 
     @Test
@@ -52,6 +61,18 @@
     }
 
     @Test
+    fun searchIconReturnsOnEachTabAfterMine() {
+        val main = start(MainActivity::class.java)
+        for ((id, title) in listOf(R.id.rbPoetry to "诗词大全", R.id.rbCheng to "成语大全", R.id.rbJu to "诗词名句")) {
+            // Every round passes through 我的, which hides the icon, before it opens the next tab.
+            main.tab(R.id.rbMine, "我的")
+            assertFalse(title, main.visible(R.id.ivRight))
+            main.tab(id, title)
+            assertTrue(title, main.visible(R.id.ivRight))
+        }
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = start(MainActivity::class.java)
         // The first back press only toasts a hint. A second press right after, with no looper time
@@ -64,19 +85,43 @@
     }
 
     @Test
-    fun mineEntriesOpenTheirScreensRateAndAnalyticsSwitch() {
+    fun backAfterTheTwoSecondsOnlyHintsAgain() {
         val main = start(MainActivity::class.java)
-        main.tab(R.id.rbMine, "我的")
+        main.onBackPressed()
+        assertEquals("再按一次退出", toast())
+        // Three seconds are safely past the limit, so the next press counts as a first one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        main.onBackPressed()
+        assertEquals("再按一次退出", toast())
+        assertFalse(main.isFinishing)
+        // That press opened a new window, and a press inside it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mineEntriesOpenTheirScreens() {
+        val main = startMine()
         for ((id, screen) in listOf(R.id.tvFlavor to FlavorActivity::class.java, R.id.tvFeedback to FeedbackActivity::class.java,
                 R.id.btnAbout to AboutActivity::class.java, R.id.btnProtocol to ProtocolActivity::class.java)) {
             main.click(id)
             nextStarted(screen)
         }
+    }
+
+    @Test
+    fun rateWithoutAMarketShowsAToast() {
+        val main = startMine()
         // From here on Robolectric throws ActivityNotFoundException for intents that nothing
         // resolves, and the rate entry answers that with its no-market toast.
         shadowOf(app).checkActivities(true)
         main.click(R.id.tvEval)
         assertEquals("您没有安装应用市场", toast())
+    }
+
+    @Test
+    fun analyticsSwitchIsSavedOnEachClick() {
+        val main = startMine()
         // Each click on sw writes open_umeng: on after the first click, off after the second.
         main.click(R.id.sw)
         assertTrue(SpUtils.getBoolean("open_umeng", false))
@@ -85,12 +130,30 @@
     }
 
     @Test
-    fun feedbackIsSentThankedAndTheQQNumberCopied() {
+    fun tappingTheQQNumberCopiesIt() {
         val feedback = start(FeedbackActivity::class.java)
         feedback.click(R.id.tvQQ)
         // Tapping the QQ number copies exactly its shown text to the clipboard.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(feedback.text(R.id.tvQQ), clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun everyFeedbackReachesTheServerInOrder() {
+        val sent = listOf("希望增加更多宋词", "希望增加更多元曲")
+        for (content in sent) {
+            // A sent feedback closes its screen, so each one is written on a new screen.
+            val feedback = start(FeedbackActivity::class.java)
+            feedback.findViewById<EditText>(R.id.etContent).setText(content)
+            feedback.click(R.id.tvTitleRight)
+            waitUntil("the answer") { feedback.isFinishing }
+        }
+        assertEquals(sent, server.feedback)
+    }
+
+    @Test
+    fun feedbackIsSentAndThanked() {
+        val feedback = start(FeedbackActivity::class.java)
         feedback.findViewById<EditText>(R.id.etContent).setText("希望增加更多宋词")
         feedback.click(R.id.tvTitleRight)
         waitUntil("the answer") { feedback.isFinishing }
@@ -114,10 +177,18 @@
     }
 
     @Test
-    fun aboutProtocolAndFavouriteLinks() {
+    fun aboutShowsTheVersion() {
         assertEquals("V1.2.0", start(AboutActivity::class.java).text(R.id.tvVer))
+    }
+
+    @Test
+    fun protocolShowsThePolicyTitle() {
         val protocol = start(ProtocolActivity::class.java)
         assertEquals("个人信息保护政策", protocol.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun favouriteLinksOpenTheirSearchScreens() {
         val flavor = start(FlavorActivity::class.java)
         flavor.click(R.id.tvPoetry)
         // Favourite poems open as search type 6, and favourite idioms open under the title 我的收藏.
